Popular artist cards only fall back to the avatar when Picasso rejects the load on the spot. If an artist's picture fails to download, or the artist has no image at all, the card shows an empty picture and no avatar.

A recycled card can also keep the previous artist's picture, or a download still running for that artist, when it is rebound.

Each card should always show something that belongs to its own artist: the downloaded picture when it arrives, otherwise the avatar with the artist's name and image.

Today `onBindViewHolder` sets the name, hides `avatarView`, and calls `Picasso.get().load(video.getArtist_image()).into(holder.image_song)` inside a try block. The catch block is the only place that makes the avatar visible and binds it. The comment above the try already admits the gap: a load that fails later, during Picasso's own download, leaves the avatar hidden. In practice that is the common failure. A bad URL, a 404 or no network all show up asynchronously, never as a thrown exception, so the fallback the class promises rarely runs.

The fallback is also missed when `getArtist_image()` returns null. As far as I know, Picasso's `load(String)` does not throw for a null path. It builds a request with no image, and `into` then just cancels whatever was pending on the target, sets the placeholder and returns without reporting anything. Because nothing is thrown, the catch never runs. Such a card ends up with a blank picture, a hidden avatar and only the name. An empty or whitespace-only path is different: Picasso probably throws `IllegalArgumentException` for it, which the catch already handles.

Recycling adds a third problem. Suppose a holder first showed artist A, whose picture loaded, and is then rebound to artist B, whose image string is empty. `load` throws, the catch shows B's avatar, and `image_song` still holds A's picture. Nothing ever asked Picasso to cancel A's request either. If A's download had not finished, it can still land in B's card later. When `into` is reached, Picasso cancels the earlier request on that ImageView itself. The exception path skips `into`, so that cancellation never happens.

The fix I want has three parts. First, reset the card at the start of every bind. Second, treat a missing image as a failure up front. Third, listen for Picasso's asynchronous result. The reset cancels any pending request on `holder.image_song` with `Picasso.get().cancelRequest`, clears its drawable, and hides the avatar as before. That way nothing from an earlier artist survives into the new bind, whichever path follows.

To learn about late failures, I use the two-argument `into(ImageView, Callback)` with `com.squareup.picasso.Callback`. Because the code uses `Picasso.get()`, this is the newer Picasso API, where `onError` takes an `Exception`. `onError` shows the avatar. `onSuccess` hides it again, which costs nothing and keeps the card consistent. The new import is `com.squareup.picasso.Callback`. Nothing else the file imports is named `Callback`.

I keep the try/catch around the load. Any other immediate refusal still throws there, and the catch should keep showing the avatar as it does now. The null or blank check before the load means the catch is mostly a safety net. I still keep it rather than assume Picasso never throws for other inputs.

The avatar code is now needed in three places: the missing-image branch, the catch and `onError`. So I move those two lines into a small private helper, `showAvatar(holder, video)`. It makes the avatar visible and binds it with `video.getArtist_name()` and `video.getArtist_image()`, exactly as the catch does today. The avatar still receives the same name and image as the card and handles its own fallback display.

The anonymous `Callback` refers to `holder`, so the parameter becomes `final MyViewHolder holder`. This matches how `video` is already declared final for the click listener, and it does not change the override's signature as seen by `RecyclerView`.

I considered guarding the callbacks against a stale holder, for example by checking the adapter position or tagging the image view with the URL. Cancellation already covers that. `cancelRequest` at the top of each bind, and the implicit cancel inside `into`, detach the previous request's callback. A download that finishes after the holder was rebound should therefore not fire `onError` or `onSuccess` on the new artist's card. A tag check would duplicate what Picasso tracks per target.

Walking through examples with the new lines:
- An artist whose `getArtist_image()` is null: today the card shows the name, an empty `image_song` and a hidden avatar. Now the null check sends it straight to `showAvatar`, so the avatar is visible and bound with the name and null image.
- An artist whose image URL answers with an error: today the load is accepted, fails later and leaves the avatar hidden. Now `onError` runs on the main thread and shows the avatar.
- A working URL behaves as before: the picture loads into `image_song` and the avatar stays gone.
- The recycled case from above: the holder now starts with no drawable and no pending request. B's card shows only B's avatar.

Clicks are unaffected. The `layout` listener still hands the final `video` to `onItemClick`, so the caller that builds the adapter with `popularArtistList`, an activity and a listener keeps working unchanged. The class header comment describes the old rule, that only a thrown call shows the avatar, and the comments inside the bind describe the old gap. Both need rewriting to match the new behaviour.

A test, for example with Robolectric and a stubbed Picasso or a mock web server, should check four things:
- A null image path produces a visible avatar.
- A failing URL produces a visible avatar once the callback runs.
- A successful URL leaves the avatar gone.
- Rebinding a holder from a loaded artist to one with an empty path leaves `image_song` with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows artists as cards with the artist's name and picture, using the artist fields of each Video
- * in a caller-supplied list. Every bind first hides the avatar view and tries to load the picture
- * with Picasso. Only if that call throws does the card show the avatar view, bound with the
- * artist's name and image. A tap on a card hands its Video to the onItemClickListener given at
- * construction.
+ * in a caller-supplied list. Every bind first clears the picture, any pending download and the
+ * avatar view left from an earlier bind, then tries to load the picture with Picasso. If the artist
+ * has no image, if Picasso refuses the load, or if the download fails later, the card shows the
+ * avatar view, bound with the artist's name and image. A tap on a card hands its Video to the
+ * onItemClickListener given at construction.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -18,6 +19,7 @@
 
 import com.Talrolio.FreeMusic.MusicPlayer.NewSongs.Music.Player.R;
 import com.Player.whatsthesongdevelopment.Model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -70,24 +72,40 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final Video video = videoList.get(position);
 
         holder.tv_song_name.setText(video.getArtist_name());
-        // The avatar is hidden on every bind so that a recycled card that used it does not keep
-        // showing it for an artist whose image loads.
+        // A recycled card may still hold the previous artist's picture or avatar, or have that
+        // artist's download running, so all of it is cleared before this artist is bound.
+        Picasso.get().cancelRequest(holder.image_song);
+        holder.image_song.setImageDrawable(null);
         holder.avatarView.setVisibility(View.GONE);
 
-        // Only an exception thrown at once by load or into reaches the catch; a load that fails
-        // later, during Picasso's own download, leaves the avatar hidden.
-        try {
-            Picasso.get().load(video.getArtist_image()).into(holder.image_song);
-        }catch (Exception e){
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // The avatar receives the same name and image as the card and handles the fallback
-            // display itself.
-            holder.avatarView.bind(video.getArtist_name(), video.getArtist_image());
+        final String artistImage = video.getArtist_image();
+        if (artistImage == null || artistImage.trim().isEmpty()) {
+            // Picasso loads nothing and reports nothing for a missing path, so the avatar is
+            // shown straight away.
+            showAvatar(holder, video);
+        } else {
+            // The avatar is shown both when the load is refused at once and when Picasso's own
+            // download fails later.
+            try {
+                Picasso.get().load(artistImage).into(holder.image_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.avatarView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showAvatar(holder, video);
+                    }
+                });
+            }catch (Exception e){
+                showAvatar(holder, video);
+            }
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +117,13 @@
 
     }
 
+    private void showAvatar(MyViewHolder holder, Video video) {
+        holder.avatarView.setVisibility(View.VISIBLE);
+        // The avatar receives the same name and image as the card and handles the fallback
+        // display itself.
+        holder.avatarView.bind(video.getArtist_name(), video.getArtist_image());
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the shared list.
